The sign-in helper says the same things several times over. The two failure branches of redirect parsing each spell out the same log call, four result fields each repeat the same fallback for a missing query parameter, and the result handling buries its three outcomes in a long if chain around version-dependent extra reading. A later change to one copy can easily miss another. Please tidy this so each rule is stated once and the outcomes read at a glance. Callbacks, return values, log output, exceptions and the calls other screens make must stay exactly as they are.

The code does two separate jobs, and both have grown wordier than their rules. handleResult turns a result code into one of three listener calls, and parseRedirect turns a redirect URL into a Boolean plus a filled loginResult. Neither is wrong today. The trouble is that small rules are written out in full wherever they are needed, so a reader has to compare copies to be sure they agree.

In parseRedirect the clearest copy is the log call. When success is "true" but the state differs, it logs under the tag "Error" with the text "We couldn't get the Auth Code" and yields false. When success is "false", it logs the same tag and the same text and yields false again. Each call is spread over four lines, which hides how little the branches do. I give that call one home, a private logMissingCode, and have both branches use it.

The second copy is the fallback on query parameters. The code, firstName, lastName and email values each come from getQueryParameter followed by an Elvis operator and an empty string. That is one rule stated four times: an absent parameter becomes an empty string. A private extension on Uri, parameterOrEmpty, holds it, so the AppleAuthResult call is left with just the four names in their present order. The reads of success and state do not go through it, because there the difference between absent and empty should be left alone. An absent state still compares as null, just as it does now.

handleResult has a different problem. Its three outcomes all depend on result.resultCode, but the first branch of the chain is mostly about choosing a getSerializableExtra overload by SDK level. The shape of the method, success, cancel or failure, only shows after reading past that. A when on the result code gives one line per outcome, and the extra reading moves to a private readLoginResult in the same companion object. It takes a nullable Intent, since result.data can be null, and this is why the Intent import is needed.

I considered flattening parseRedirect further by folding the two failure cases into a single condition. It would be shorter, but there are really three ways to return false: a differing state, an explicit "false", and any other success value, which returns false without logging. Keeping the branches visible keeps that last silent case obvious. It also keeps the state property read only inside the branch where success is "true", which matters because it is lateinit and reading it too early throws. So I leave the branching as it stands and take out only the repetition inside it.

Take a redirect whose query carries success=true, the current state, code=abc and firstName=Ann, with no lastName or email. Today the four fallback expressions produce "abc", "Ann", "" and "", loginResult is assigned from them, and the method returns true. With parameterOrEmpty the same four lookups happen in the same order and give the same four strings, and true comes back again. If the query says success=false instead, the present code logs the message once and returns false; the new code reaches the same Log.e with the same arguments through logMissingCode and returns false.

For handleResult, take a result code of Activity.RESULT_CANCELED. The present chain fails the first comparison, matches the second and calls onCancel. The when tests the same constants in the same order and calls onCancel as well. A code that matches none of the three falls off the end of the chain today without touching the listener. The when is used as a statement on an Int, so it needs no else branch and the silence is preserved. I do not add an else, because reporting unknown codes would be new behaviour.

The missing-extra case deserves care, since it is easy to soften by accident when moving code. On API 33 and later a null Intent or an absent extra hits the non-null assertion and throws. On older versions the null reaches a cast to the non-null AppleAuthResult, which throws too. I carry both expressions over with only result.data replaced by the data parameter, so either failure still happens before onSuccess is invoked. Making the two versions fail in a uniform way might be tempting, but it would change what a caller can catch.

Callers put a firm limit on how far this can go. The sign-in, sign-up and profile edit screens call AppleLogin.handleResult statically from Java with a result and a callback, so its name, parameters and JvmStatic annotation stay put. The Kotlin activity holds an AppleLogin instance and relies on the Boolean from parseRedirect. All the new helpers are private, so nothing outside the class can come to depend on them.

Tests worth having would pin behaviour, not structure. For parseRedirect I would cover a matching state with some parameters absent, a differing state, success equal to "false", and no success parameter at all, checking both the return value and whether the message is logged. For handleResult I would check that each of the three codes triggers exactly one listener method, that an unknown code triggers none, and that a success result without its extra still throws. The extra reading should be exercised on both sides of API 33, since that is where the two paths differ.

@@ -7,6 +7,7 @@
 package com.briravio.streetworkoutrankmanager.ui.auth.apple
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -30,19 +31,23 @@
     companion object {
         @JvmStatic
         fun handleResult(result: ActivityResult, appleCallback: AppleAuthListener<AppleAuthResult>) {
+            when (result.resultCode) {
+                Activity.RESULT_OK -> appleCallback.onSuccess(readLoginResult(result.data))
+                Activity.RESULT_CANCELED -> appleCallback.onCancel()
+                ActivityAppleAuth.resultFailure -> appleCallback.onError(AppleException())
+            }
+        }
+
+        /**
+         * Throws if the intent or its extra is missing.
+         */
+        private fun readLoginResult(data: Intent?): AppleAuthResult {
             // On API 33 and later the typed getSerializableExtra overload is used; older versions
             // use the untyped one with a cast.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val loginResult = if (Build.VERSION.SDK_INT >= 33) {
-                    result.data?.getSerializableExtra("LoginResult", AppleAuthResult::class.java)!!
-                } else {
-                    result.data?.getSerializableExtra("LoginResult") as AppleAuthResult
-                }
-                appleCallback.onSuccess(loginResult)
-            } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                appleCallback.onCancel()
-            } else if (result.resultCode == ActivityAppleAuth.resultFailure) {
-                appleCallback.onError(AppleException())
+            return if (Build.VERSION.SDK_INT >= 33) {
+                data?.getSerializableExtra("LoginResult", AppleAuthResult::class.java)!!
+            } else {
+                data?.getSerializableExtra("LoginResult") as AppleAuthResult
             }
         }
     }
@@ -54,6 +59,14 @@
         return "https://appleid.apple.com/auth/authorize?response_type=code%20id_token&v=1.4.2&response_mode=form_post&client_id=YOUR_APPLE_SERVICE_ID&scope=name%20email&state=$state&redirect_uri=${AppleConfig.redirectUri}"
     }
 
+    private fun logMissingCode() {
+        Log.e("Error", "We couldn't get the Auth Code")
+    }
+
+    private fun Uri.parameterOrEmpty(name: String): String {
+        return getQueryParameter(name) ?: ""
+    }
+
     fun parseRedirect(url: String): Boolean {
         val uri = Uri.parse(url)
         val success = uri.getQueryParameter("success")
@@ -61,27 +74,21 @@
             // A redirect whose state differs, for example one from an earlier URL, is rejected
             // even if success is true.
             if (state != uri.getQueryParameter("state")) {
-                Log.e(
-                    "Error",
-                    "We couldn't get the Auth Code"
-                )
+                logMissingCode()
                 false
             } else {
                 // Missing parameters become "", so ActivityAppleAuth's empty-code check decides
                 // whether a code-less redirect fails.
                 loginResult = AppleAuthResult(
-                    uri.getQueryParameter("code") ?: "",
-                    uri.getQueryParameter("firstName") ?: "",
-                    uri.getQueryParameter("lastName") ?: "",
-                    uri.getQueryParameter("email") ?: ""
+                    uri.parameterOrEmpty("code"),
+                    uri.parameterOrEmpty("firstName"),
+                    uri.parameterOrEmpty("lastName"),
+                    uri.parameterOrEmpty("email")
                 )
                 true
             }
         } else if (success == "false") {
-            Log.e(
-                "Error",
-                "We couldn't get the Auth Code"
-            )
+            logMissingCode()
             false
         } else {
             false
